The plate number field on the car registration screen (kind 17) passes on every letter and digit the user types, with no length limit. The year, VIN and STS fields each have a fixed cap, but those caps are hard-wired, so a screen that needs a different limit, such as a shorter regional plate format, cannot get one. We want an optional per-instance length limit for the four cleaning branches (year, number, VIN, STS). Without the option, every branch must behave exactly as it does today. The limit must still apply after filtering, as the existing caps do.

Kinds 16 to 19 are the only branches that filter a string before handing it on. Kind 16 keeps digits and takes at most four characters. Kind 18 uppercases the input, keeps the characters in AlphanumericTransformation.allowedChars, and takes seventeen. Kind 19 does the same with CarPlateTransformation.allowedChars and takes ten. Kind 17 uppercases, keeps letters and digits, and invokes the handler with the whole filtered string. Its own comment says it has no length cap. Each cap is a literal inside a call to kotlin.text.StringsKt.take, so the limit can only change by changing the class for every screen at once.

The gap is that a forwarder carries only two facts, the kind and the handler, and both are fixed at construction. The plate number branch has nothing to bound it. The other three have a bound that callers cannot influence. Because the value is a property of the field being edited, the natural home for it is the same place the kind comes from: a third final field set at construction.

I considered adding new kinds, for example a capped copy of 17. That would multiply branches for every limit a screen might want, and the default branch would keep catching unknown numbers. A single integer option is smaller and composes with all four cleaning branches. I also considered replacing the literals with a lookup keyed on kind, but that still leaves the caps out of the caller's reach, which is the actual need.

So the class gains a public final int maxLength and a three-argument constructor. The existing two-argument constructor delegates to it with 0. Zero or below means "no override". A cap of zero would only ever send empty strings, so it is not a useful setting, and treating non-positive values as absent gives the old constructor an obvious default. Call sites that build the class today, such as EventForwarder(key, content) and EventForwarder(15, onEvent), keep compiling and keep today's behaviour.

The truncation moves into a private helper, capLength(value, defaultCap). It picks maxLength when that is positive and otherwise the branch default. It calls StringsKt.take only when the chosen cap is zero or more, and returns the value whole otherwise. Kind 17 passes a default of -1, which expresses "no cap" without a second code path. The guard also matters for correctness: take rejects a negative count, so the helper must never hand one through. Kinds 16, 18 and 19 pass 4, 17 and 10, the numbers they use now.

Order is preserved in every branch. Filtering still happens first and truncation last, so disallowed characters never use up the limit. This is the property the VIN and STS comments already describe, and it should stay true under an override. The raw-string branches 22 to 26 and all the event-wrapping branches do not touch maxLength. The option only affects the four branches that already cap or clean text.

Several comments become wrong once the caps are overridable, and I mend them. The header says both fields are final. There are now three, and the header should mention the optional cap. The year comment says the result is capped at four characters. The number comment says the branch has no length cap. The VIN and STS comments give 17 and 10 as if they were absolute. Each becomes a statement about the default, plus a note that a positive maxLength replaces it.

Here are some concrete values. For kind 17 with input "ab 12-c", today the handler receives "AB12C". With the two-argument constructor it still receives "AB12C". With maxLength 3 it receives "AB1". For kind 16 with "2a0-19x9", the digits are "20199". The default sends "2019", and maxLength 2 sends "20". For kind 18, twenty allowed characters send the first seventeen by default, exactly as now. With maxLength 0 they also send seventeen, because zero is ignored.

One edge case is a maxLength larger than the default. It lifts the cap, for example letting the STS field accept twelve characters instead of ten. That is intended: the override replaces the default rather than only narrowing it. Another edge case is a positive maxLength on a kind outside 16 to 19. It is stored but has no effect, and the field's documentation should say so, so nobody expects it to trim, say, an email.

Tests should pin down several things. All four default caps must be unchanged through the two-argument constructor, including kind 17 staying unbounded on a long input. A positive maxLength must truncate only after filtering: three disallowed characters in a string must not reduce what survives under the cap. Zero and negative values must fall back to the defaults. Setting maxLength on a wrapping kind such as 23 must still deliver the raw string inside NumberChanged.

@@ -4,8 +4,9 @@
  * branches cast the argument, require it and the handler to be non-null, wrap it in a screen event
  * (field edits, clicks and selections for the registration, payout, receipt and schedule screens)
  * and pass that event on. Other branches clean up a string first, with a formatter or a character
- * filter plus a length cap, and pass the plain string instead. Both fields are final, so one
- * instance always routes to the same branch and handler.
+ * filter plus a length cap, and pass the plain string instead. The length caps of the filtering
+ * branches can be overridden per instance through an optional maxLength. All fields are final, so
+ * one instance always routes to the same branch and handler with the same cap.
  */
 package app.navigation.registration;
 
@@ -55,9 +56,30 @@
      */
     public final Function1 eventHandler;
 
+    /**
+     * Optional length cap for the filtering branches 16 to 19. A positive value replaces each
+     * branch's own cap (4 for year, none for number, 17 for VIN, 10 for STS); zero or below keeps
+     * those defaults. Other kinds ignore it.
+     */
+    public final int maxLength;
+
     public EventForwarder(int kind, Function1 eventHandler) {
+        this(kind, eventHandler, 0);
+    }
+
+    public EventForwarder(int kind, Function1 eventHandler, int maxLength) {
         this.kind = kind;
         this.eventHandler = eventHandler;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Truncates an already filtered value. A positive maxLength wins over defaultCap; a negative
+     * defaultCap means the branch has no cap of its own, so the value is returned whole.
+     */
+    private String capLength(String value, int defaultCap) {
+        int cap = this.maxLength > 0 ? this.maxLength : defaultCap;
+        return cap >= 0 ? kotlin.text.StringsKt.take(value, cap) : value;
     }
 
     @Override
@@ -215,7 +237,8 @@
                 Function1 eventHandler = this.eventHandler;
                 Intrinsics.checkNotNullParameter(eventHandler, "$onYearChange");
                 Intrinsics.checkNotNullParameter(value, "it");
-                // Year input keeps only digits, then caps the result at four characters.
+                // Year input keeps only digits, then caps the result, at four characters unless
+                // maxLength sets another cap.
                 StringBuilder digits = new StringBuilder();
 
                 CharSequence charSequence = value;
@@ -228,10 +251,11 @@
                 }
                 String digitsString = digits.toString();
                 Intrinsics.checkNotNullExpressionValue(digitsString, "toString(...)");
-                // take returns at most the first four characters, or the whole string when it is
-                // shorter. For example, "2a0-19x9" keeps "20199" and sends "2019", and input
-                // without digits sends a string with nothing in it.
-                eventHandler.invoke(kotlin.text.StringsKt.take(digitsString, 4));
+                // capLength keeps at most the first four characters by default, or the whole
+                // string when it is shorter. For example, "2a0-19x9" keeps "20199" and sends
+                // "2019", or "20" with a maxLength of 2, and input without digits sends a string
+                // with nothing in it.
+                eventHandler.invoke(capLength(digitsString, 4));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -248,15 +272,17 @@
                 String upperString = upperValue;
                 for(int i = 0; i < upperString.length(); ++i) {
                     char char_ = upperString.charAt(i);
-                    // This branch has no length cap, and letters of any script pass, so "ab 12-c"
-                    // becomes "AB12C".
+                    // This branch has no length cap of its own, and letters of any script pass, so
+                    // "ab 12-c" becomes "AB12C".
                     if (Character.isLetterOrDigit(char_)) {
                         filteredBuilder.append(char_);
                     }
                 }
                 String filtered = filteredBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                eventHandler.invoke(filtered);
+                // The default cap of -1 sends the whole filtered string; only a positive
+                // maxLength truncates, so "ab 12-c" with a maxLength of 3 sends "AB1".
+                eventHandler.invoke(capLength(filtered, -1));
                 return Unit.INSTANCE;
             }
             case 18: {
@@ -284,10 +310,11 @@
                 }
                 String filtered = filteredBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // Filtering runs before truncation, so dropped characters do not use up the
-                // 17-character cap. A 20-character input of allowed characters keeps its first 17,
-                // while 20 characters with 3 disallowed ones keep all 17 that remain.
-                eventHandler.invoke(kotlin.text.StringsKt.take(filtered, 17));
+                // Filtering runs before truncation, so dropped characters do not use up the cap,
+                // 17 characters unless maxLength sets another. By default a 20-character input of
+                // allowed characters keeps its first 17, while 20 characters with 3 disallowed
+                // ones keep all 17 that remain.
+                eventHandler.invoke(capLength(filtered, 17));
                 return Unit.INSTANCE;
             }
             case 19: {
@@ -313,9 +340,9 @@
                 }
                 String filtered = filteredBuilder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
-                // The cap here is 10 characters and is applied after filtering, so 12 allowed
-                // characters send only the first 10.
-                eventHandler.invoke(kotlin.text.StringsKt.take(filtered, 10));
+                // The cap here is 10 characters unless maxLength sets another, and is applied
+                // after filtering, so by default 12 allowed characters send only the first 10.
+                eventHandler.invoke(capLength(filtered, 10));
                 return Unit.INSTANCE;
             }
             case 20: {
